An album cover slot gives no trace of what it is doing. When a cover stays on the loading placeholder, appears late, starts its creation animation at an odd moment or is not drawn at all, the log does not show whether a load was submitted or skipped, whether the callback refused the slot, or what animation delay was chosen. We want per-slot debug output covering these points, including how long a cover takes to replace the placeholder. It must be silent by default, must not repeat on every frame, and must leave rendering and loading behaviour unchanged.

Several quite different situations look identical on screen. In render, a slot the callback refuses returns 0 at once and draws nothing. A slot whose content is still mWaitLoadingTexture sets mWaitLoadingDisplayed and carries on. In startLoadBitmap, a cached bitmap means the method falls straight through. None of these paths leaves a trace, so somebody looking at a blank or late cover has to attach a debugger to learn which one was taken.

The animation branch has a similar blind spot. The delay is the slot index minus the first visible slot, multiplied by SLOT_RENDER_DELAY, and it goes into setRenderDelay without being recorded. Nothing there stops the subtraction from going negative if a slot sits before the visible start. Whether needAnimation ever returns true for such a slot depends on the callback, which I would have to check, so I do not clamp anything. I record the number and say so when the slot lies before the visible range. That gives evidence for a later decision without altering the animation now.

The main constraint is that render is a per-frame method: it returns 2 to ask for another frame while an animation runs. An unconditional log call there would flood the output and bury the useful lines. I therefore report transitions only. A small boolean remembers that the callback has refused the slot, so the refusal is written once, and one more line appears when rendering is allowed again. For the placeholder I can lean on mWaitLoadingDisplayed, which is already set at exactly that point: if it is still false, this is the first placeholder draw since it was last clear.

For the time a cover takes, the natural start is the moment before the job is submitted, and the natural end is the first render pass where the content is something other than the placeholder. I prefer that to timing the job itself, because the visible wait is what matters, and it includes any time spent waiting for a frame or being refused by canRender. I use System.nanoTime, since a wall clock can jump. The clock is armed only if the placeholder is the current content at submission. Otherwise a reload over an existing cover would be credited with a tiny time on the very next frame, while the old texture is still being drawn. The price is that such reloads get a submission line but no duration.

For output I use the platform's Log class guarded by isLoggable at debug level. The default threshold for a tag is info, so the messages stay off until someone raises the level for this tag with a system property, and no rebuild is needed. A compile-time constant would be the other obvious choice, but it helps nobody holding an installed build. The tag is 19 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable. All messages go through one private helper that prefixes the item's own string form, so every line carries its slot index. The strings are assembled even when logging is off, but only on transitions and loads, so the cost is negligible.

Take slot 7 with a first visible slot of 5. By the worked figure in the comment beside the calculation, the delay is 2*30 = 60. At present 60 is passed to setRenderDelay and nothing is written. With the change the same 60 is passed, and the log says the creation animation is delayed by 60 with first visible slot 5. For slot 3 with the same start the delay is -60 both before and after, but the message now adds that the slot is before the visible range.

Now take a slot that canRender refuses for three passes and then accepts. Today that is three silent returns of 0 followed by a normal pass. Afterwards the three passes still return 0, with one refusal line on the first of them, and the fourth pass writes one line saying rendering is allowed again before continuing as it does now.

The constructor keeps its signature, so AlbumSetSlidingWindow and CloudAlbumSetSlidingWindow go on creating these items as they do. The first visible slot is read once into a local so that the logged value is the one used in the calculation. The new fields feed only the messages. If loads are submitted from a different thread than the one that renders, a duration could at worst be slightly off, which I accept for diagnostics.

A test should use a stub callback and check that repeated refused passes produce a single line, that a cached bitmap submits no job, and that the delay handed to the texture is the same with logging on or off. It should also check that a duration is written once per timed load, and that submitting again before the cover arrives restarts the measurement.

@@ -7,12 +7,22 @@
  */
 package com.miui.gallery.ui;
 
+import android.util.Log;
+
 import com.miui.gallery.app.GalleryAppImpl;
 import com.miui.gallery.data.MediaItem;
 import com.miui.gallery.util.deviceprovider.ApplicationHelper;
 
 public class AlbumSetDisplayItem extends AlbumSetDisplayItemBase {
+    private static final String TAG = "AlbumSetDisplayItem";
+
     private boolean mIsHidden = false;
+    // Diagnostics only: when the last load was submitted, and whether its duration is still to be
+    // logged.
+    private long mLoadSubmitNanos = 0;
+    private boolean mTimingLoad = false;
+    // True while the callback refuses this slot, so the refusal is logged once, not every frame.
+    private boolean mRenderRefused = false;
 
     public AlbumSetDisplayItem(SlidingWindowCallback sliding, int slotIndex, MediaItem[] images, int itemsize, int itemgap, boolean isHidden, int displaySize) {
         super(images, slotIndex, itemsize, itemgap, displaySize);
@@ -28,10 +38,14 @@
             AlbumSetCoverTexture animationTexture = ApplicationHelper.getUtilsProvider().creatAlbumSetCoverTexture(texture, mCallback.isAnimaRightIn());
             // Slots further into the visible range start later. With a factor of 1, the third
             // visible slot (offset 2) waits 2*30 = 60.
-            int delay = (mSlotIndex - mCallback.getVisibleStartSlotIndex()) * AlbumSetCoverTexture.SLOT_RENDER_DELAY;
+            int visibleStart = mCallback.getVisibleStartSlotIndex();
+            int delay = (mSlotIndex - visibleStart) * AlbumSetCoverTexture.SLOT_RENDER_DELAY;
+            logSlotEvent("creation animation delayed by " + delay + ", first visible slot " + visibleStart
+                    + (mSlotIndex < visibleStart ? ", slot is before the visible range" : ""));
             animationTexture.setRenderDelay(delay);
             return animationTexture;
         } else {
+            logSlotEvent("cover prepared without creation animation");
             return texture;
         }
     }
@@ -45,7 +59,15 @@
     public int render(GLCanvas canvas, int pass) {
         // Returns 0 without drawing when the callback does not allow this slot to render.
         if (!mCallback.canRender(mSlotIndex)) {
+            if (!mRenderRefused) {
+                mRenderRefused = true;
+                logSlotEvent("render refused by callback");
+            }
             return 0;
+        }
+        if (mRenderRefused) {
+            mRenderRefused = false;
+            logSlotEvent("render allowed again");
         }
         Texture content = null;
         // While the placeholder is current, content stays null and drawItem receives null.
@@ -60,9 +82,16 @@
             content = mContent;
         }
         if (mContent == mWaitLoadingTexture) {
+            if (!mWaitLoadingDisplayed) {
+                logSlotEvent("drawing placeholder, load future " + (mFuture == null ? "missing" : "present"));
+            }
             // This flag makes a later onBitmapAvailable wrap the loaded texture in an animated
             // cover.
             mWaitLoadingDisplayed = true;
+        } else if (mTimingLoad && content != null) {
+            mTimingLoad = false;
+            long elapsedMs = (System.nanoTime() - mLoadSubmitNanos) / 1000000;
+            logSlotEvent("drawing cover for the first time, " + elapsedMs + " ms after load was submitted");
         }
         mCallback.drawItem(mSlotIndex, canvas, content, mDisplaySize, mDisplaySize, getRotation());
         // 2: 动画未结束,需要继续绘制下一帧
@@ -74,8 +103,22 @@
         // Skips the load when the bitmap is already cached. The returned future is kept for
         // cancelLoadBitmap and onLoadBitmapDone.
         if (!mBitmapCached) {
+            // Only time loads that replace the placeholder; otherwise the old cover would be
+            // mistaken for the new one on the next frame.
+            mTimingLoad = mContent == mWaitLoadingTexture;
+            mLoadSubmitNanos = System.nanoTime();
+            logSlotEvent("submitting cover load, item size " + mItemSize + ", gap " + mItemGap + ", hidden " + mIsHidden);
             ComboImageRequest imageRequest = new ComboImageRequest(GalleryAppImpl.sGetGalleryContext(),mMediaItems,mItemSize,mItemGap);
             mFuture = mCallback.submitLoadBitmapJob(imageRequest,this);
+        } else {
+            logSlotEvent("cover load skipped, bitmap already cached");
+        }
+    }
+
+    // Off by default; enable with "setprop log.tag.AlbumSetDisplayItem DEBUG".
+    private void logSlotEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + message);
         }
     }
 
